CommunicationCardViewSupplier hands back the alternate icon for every index it does not recognise. A mistyped or outdated index such as -1 or 23 therefore looks like a successful lookup, and the card ends up working on the wrong button, or fails later at a cast that says nothing about the index.

An index that names no component should be refused with an error that states the value and the accepted range, and this should happen when the supplier is created rather than when the view is first read. Indexes 0 to 22 must keep returning the views they return today, including 22 for the alternate icon.

The supplier picks a child view by comparing `index` with literal values in a `when`. The last numbered branch is 21, for the primary icon, and everything else goes to `else`, which looks up `R.id.communication_card_alternate_icon`. The comment there admits it: negatives such as -1 and values such as 22 all land in the same place. So 22 is the real index of the alternate icon, but nothing separates it from an index that is simply wrong.

That matters because the result is typed `Any?` and the caller casts it. If a wrong index is given where an image button is expected, the cast succeeds and the card silently shows, hides or attaches a listener to the alternate icon instead of the intended one. If a text view is expected, the cast fails with a `ClassCastException` that mentions two view classes and not the index. In neither case does the symptom point at the number that caused it.

The cause is that `else` does two jobs, serving one valid component and absorbing every invalid value. I want to split them: 22 gets its own branch with the same lookup as before, and `else` stops producing a view. The alternate icon is then selected just as explicitly as the primary icon is by 21.

Making `else` throw would be enough to stop the wrong view from being returned, but the error would come late. `CommunicationCardView` wraps each of its suppliers in `lazy`, so `invoke` runs only when the corresponding view is first read, which may be on a rarely used path of the card. The index is already fixed at construction, so I check it there with `require` in an `init` block. A bad number then fails as soon as the card builds its lazies, with the construction site in the stack trace.

I considered replacing the integer with an enum, which would rule out bad values at compile time. That would change the constructor signature, and `CommunicationCardView` passes plain integers to it, so it cannot be done compatibly within this file alone. Returning null for an unknown index is the other obvious option, but null is already what a lookup gives when the layout lacks an id. Using it here would mix up a programming mistake with a legitimate layout difference.

Two concrete values show the difference. With index 23, the present code constructs the supplier without complaint, and `invoke` returns the alternate icon. With the new code the constructor throws an `IllegalArgumentException` reading "Unknown communication card component index 23, expected 0 to 22". With index 22, the present code reaches `else` and looks up the alternate icon, while the new code passes the check and reaches the branch for 22, which makes the same `findCommunicationIcon` call with the same id.

The limits are both inclusive, so 0 and 22 are accepted while -1 and 23 are the nearest values refused. I keep the limits as two private constants beside the class so that the condition and the message cannot disagree. The constants do have to stay in step with the `when`, though. If someone raises the upper limit and forgets the branch, the constructor accepts the index and `else` is reached. For that reason `else` calls `error` with the index instead of returning something, and its comment explains when this can happen.

Existing callers should notice nothing. `CommunicationCardView` uses indexes between 0 and 22 only, and it asks for its alternate icon with 22. If some other code constructs this class, it still has to be checked for out-of-range values, because such a caller would now get an exception where it used to get the alternate icon. That is the one visible difference, and it is the intended one.

Some comments have to follow the behaviour. The file header should state the accepted range and the rejection. The KDoc for `index` only refers the reader to the branches, so it should give the range, say which indexes select communication buttons, and document the exception. The comment above the `when` says that the last line of each branch is what `invoke` returns, which is no longer accurate once `else` throws, so I limit that statement to the numbered branches.

A test should pin down both edges. Constructing with -1 and with 23 must throw `IllegalArgumentException`, and the message should contain the offending value. Constructing with 0 and with 22 must succeed, and invoking the supplier with 22 must query the alternate icon's id. It is also worth looping over 0 to 22 against an inflated card and asserting that no index ends in `IllegalStateException`, since that catches an index in that range that has been left without a matching branch.

@@ -4,6 +4,9 @@
  * missing id yields null for every index except 16. Communication buttons go through the private
  * findCommunicationIcon helper and other views through findViewById. Index 16 also passes the
  * photo view through applyPhotoSize before returning it.
+ *
+ * Valid indexes run from 0 to 22. Any other value is rejected at construction with an
+ * IllegalArgumentException, so a bad index never yields a view that the caller did not ask for.
  */
 package contactdetail
 
@@ -18,19 +21,39 @@
 import com.samsung.android.dialtacts.common.contactdetail.view.CommunicationCardView
 import com.samsung.android.dialtacts.common.widget.contactphotoview.ContactPhotoView
 
+/** Lowest index that names a component of the card. */
+private const val FIRST_COMPONENT_INDEX = 0
+
+/**
+ * Highest index that names a component of the card. Raise it together with a new branch in
+ * [CommunicationCardViewSupplier.invoke].
+ */
+private const val LAST_COMPONENT_INDEX = 22
+
 /**
  * Supplies the child views of a CommunicationCardView on demand.
  * Each instance holds a view reference and an index selecting which component to return.
  *
  * @param view The CommunicationCardView to query for UI components
- * @param index Which component to retrieve (see when branches below)
+ * @param index Which component to retrieve, from 0 to 22 (see when branches below). Indexes 0 to 3,
+ * 21 and 22 select communication buttons, and the others select the remaining views of the card.
+ * @throws IllegalArgumentException if the index names no component
  */
 class CommunicationCardViewSupplier(val view: CommunicationCardView, val index: Int) : Function0<Any?> {
 
+    init {
+        // Checked at construction because a supplier wrapped in lazy is invoked only when its view
+        // is first read, which can be far away from the place that passed the wrong index.
+        require(index in FIRST_COMPONENT_INDEX..LAST_COMPONENT_INDEX) {
+            "Unknown communication card component index $index, " +
+                "expected $FIRST_COMPONENT_INDEX to $LAST_COMPONENT_INDEX"
+        }
+    }
+
     override fun invoke(): Any? {
-        // The when is an expression, so the value on the last line of each branch is what invoke
-        // returns. For example, index 4 returns the header container, typed as Any? for the caller
-        // to cast.
+        // The when is an expression, so the value on the last line of each numbered branch is what
+        // invoke returns. For example, index 4 returns the header container, typed as Any? for the
+        // caller to cast. The else branch returns nothing and throws instead.
         return when (index) {
             0 -> {
 
@@ -151,12 +174,17 @@
                 view.findCommunicationIcon(
                     R.id.communication_card_primary_icon)
             }
+            22 -> {
+
+                view.findCommunicationIcon(
+                    R.id.communication_card_alternate_icon)
+            }
             else -> {
 
-                // Any index outside 0 to 21, including negatives such as -1 or values such as 22,
-                // falls to this branch and returns the alternate icon.
-                view.findCommunicationIcon(
-                    R.id.communication_card_alternate_icon)
+                // The constructor has already rejected indexes outside the valid range, so this
+                // branch is reached only if LAST_COMPONENT_INDEX is raised without adding a branch
+                // for the new index.
+                error("No branch for communication card component index $index")
             }
         }
     }
